The keypad key view does several small jobs, and each one is written out inline where it happens. Working out the pressed and released alpha, deciding whether to draw the number, centring the number text, and restarting the five-second hide timer are all tangled into the same methods. The touch handler reaches the default handling from two separate branches. Tuning values such as 0.6, 210, the two-pixel padding and 5000 ms sit as bare literals. The class should read as small, single-purpose steps with named values. Touch results, drawing, alpha changes and the hide timing must stay exactly as they are.

The view does four things: it draws its Integer tag over the image, dims while pressed, can be switched off, and hides the number again after a delay. Today each of these is written inline in the method that triggers it. None of it is wrong. It is just harder to read and to change than it needs to be. I want to pull each concern into its own small piece and name the tuning values, without changing anything a caller can observe.

The touch handler is the clearest case. It has two exits. When `enabled` is true it runs a switch on `event.getActionMasked()`, calls `super.onTouchEvent(event)`, ignores the result and returns true. When `enabled` is false it returns whatever `super.onTouchEvent(event)` returns. So the default handling is invoked on both paths, and the only real differences are whether the alpha is touched and whether the result is forced to true. That fits in one flow. If the key is active, update the alpha from the masked action. Then call super once, keep its result, and return the active flag ORed with that result.

One subtlety in that rewrite: `enabled` must be read once, before super runs. A click listener triggered inside `super.onTouchEvent` could call `setEnableFunction(false)`. Today the enabled branch has already been chosen at that point, so it still returns true. Snapshotting the flag into a local keeps that. The call to super is also stored in a variable before the OR, so short-circuiting can never skip it. The alpha switch moves into a private helper that takes the masked action. It keeps the same two groups of cases and the same values, now named as pressed and released alpha constants.

Checking that on inputs. With the key enabled, an ACTION_DOWN sets alpha to 0.6 and the method returns true. An ACTION_UP sets it to 1.0 and returns true. With the key disabled, an ACTION_DOWN leaves alpha as it is and returns the default result. That result is true here, because `initView` calls `setClickable(true)`, but the new code does not depend on that. It returns exactly what super returned, as before. An ACTION_MOVE while enabled changes no alpha and returns true, as today.

In `onDraw` the early return on `!enabled` and the nested check of `getTag() != null && showNumber` collapse into one condition. The text placement moves into a private method that takes the canvas and the number. `getTag()` has no side effects, so evaluating the three conditions together in a different order changes nothing. The cast `(int) getTag()` stays in `onDraw`, so a non-Integer tag still throws ClassCastException at the same point. I move the comment about that onto the helper, so it still says where the cast happens. The worked example for the baseline stays as it is. With height 100, ascent -40 and descent 10, yPos is 50 - (-30/2) = 65. For a key tagged 7 on that canvas, "7" is drawn at y 65 and x at half the width, both before and after.

`setShowNumber` has two independent effects that share a comparison against the old value. I rename `tmp` to `wasShowing` so the two conditions read as what they mean. The timer restart moves into its own private method, which logs, removes any pending callback of `this` and posts `this` again after the named delay. The flag is assigned before both checks. After that assignment the parameter and the field hold the same value, so comparing against either is equivalent.

What stays deliberately the same is the timing rule in `setShowNumber`. The header comment and the inline comment both describe it. The first call with true only redraws. A repeat call with true cancels any pending hide and starts the five seconds over. A call with false after true only redraws. I could "simplify" this by always scheduling the hide on true, but that changes when numbers vanish on the lock screen. That is a behaviour change, not a cleanup, and the comments document the current rule, so I keep it. The new helper is called only from `setShowNumber`, so the header's claim that this is the only path which shows the number, invalidates and schedules the hiding stays true.

Walking a sequence through it: starting hidden, `setShowNumber(true)` flips the flag, logs, invalidates and posts nothing. A second `setShowNumber(true)` does not invalidate, because the flag did not change. It removes any pending run and posts a new one for 5000 ms. When that fires, `run()` calls `setShowNumber(false)`, which invalidates once and schedules nothing. The same calls, logs and posts happen in the same order as now.

In `initView` the paint setup becomes a small factory method that returns the configured Paint. The text alpha 210 and the padding of 2 become named constants. The text size still comes from the same dimension resource, and the colour and alignment stay as they are. `initView` keeps calling `setClickable(true)` and resetting `showNumber`, then assigns the paint and sets the padding.

I also considered chaining the three constructors into one another. The standard pattern would have the one-argument constructor delegate with a null attribute set. That does not obviously match what the single-argument ImageView constructor does on every platform version, so for a pure refactor I leave the constructors alone. Each of them still calls `initView()`.

Nothing public changes. The class name, the three constructors, `setEnableFunction`, `setShowNumber` and `run` keep their signatures. The pin controller probably only creates these keys in an array of ten, casts views to this type and calls the public setters, so it is unaffected. All added members are private, including the constants. `setEnableFunction` still only stores the flag, so its comment about the number disappearing at the next redraw still holds: `onDraw` checks `enabled` first.

A test should pin down the touch contract and the timer. An enabled key must return true for down, move and up, set alpha to 0.6 on down and to 1.0 on up or cancel. A disabled key must leave alpha untouched and return exactly the default result. Turning the key off from inside a click listener during the up event must still yield true for that event. For the timer, a first true must not post a callback, and a repeated true must post exactly one pending run. For drawing, nothing is drawn when disabled, hidden or untagged, and an Integer tag is drawn centred.

@@ -19,6 +19,11 @@
 
 public class KeyPadView extends ImageView implements Runnable {
     private static final String TAG = KeyPadView.class.getSimpleName();
+    private static final long HIDE_NUMBER_DELAY_MS = 5000;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1.0f;
+    private static final int NUMBER_TEXT_ALPHA = 210;
+    private static final int KEY_PADDING = 2;
 
     private Paint paint;
     private boolean showNumber;
@@ -42,51 +47,67 @@
     private void initView() {
         setClickable(true);
         showNumber = false;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_huge));
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(210);
-        paint.setTextAlign(Paint.Align.CENTER);
-        setPadding(2, 2, 2, 2);
+        paint = createNumberPaint();
+        setPadding(KEY_PADDING, KEY_PADDING, KEY_PADDING, KEY_PADDING);
+    }
+
+    private Paint createNumberPaint() {
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_huge));
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setAlpha(NUMBER_TEXT_ALPHA);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        return numberPaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When disabled, only the image drawn by the superclass remains.
-        if (!enabled) return;
-        if (getTag() != null && showNumber) {
-            // The tag must be an Integer; any other type throws ClassCastException here.
-            int tag = (int) getTag();
-            int xPos = (canvas.getWidth() / 2);
-            // Moves the baseline so the text is centred vertically. For example, with height 100,
-            // ascent -40 and descent 10, yPos = 50 - (-30/2) = 65.
-            int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-            canvas.drawText(String.valueOf(tag), xPos, yPos, paint);
+        if (enabled && showNumber && getTag() != null) {
+            drawNumber(canvas, (int) getTag());
         }
+    }
+
+    /**
+     * Draws the number centred in the canvas. The tag must be an Integer; any other type throws
+     * ClassCastException at the cast in onDraw.
+     */
+    private void drawNumber(Canvas canvas, int number) {
+        int xPos = (canvas.getWidth() / 2);
+        // Moves the baseline so the text is centred vertically. For example, with height 100,
+        // ascent -40 and descent 10, yPos = 50 - (-30/2) = 65.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(String.valueOf(number), xPos, yPos, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    setAlpha(0.6f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-                    setAlpha(1.0f);
-                    break;
-            }
-            // Returning true claims the whole gesture, so the up or cancel event arrives and
-            // restores full alpha.
-            super.onTouchEvent(event);
-            return true;
+        // Read once, so a listener that disables the key during super handling cannot change
+        // the result for this event. When disabled the alpha is left untouched and the default
+        // ImageView handling decides.
+        boolean handlesPress = enabled;
+        if (handlesPress) {
+            updatePressedAlpha(event.getActionMasked());
         }
-        // When disabled the alpha is left untouched and the default ImageView handling decides.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Returning true while enabled claims the whole gesture, so the up or cancel event
+        // arrives and restores full alpha.
+        return handlesPress || handled;
+    }
+
+    private void updatePressedAlpha(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                setAlpha(RELEASED_ALPHA);
+                break;
+        }
     }
 
     @Override
@@ -103,20 +124,24 @@
     }
 
     public void setShowNumber(boolean showNumber) {
-        boolean tmp = this.showNumber;
+        boolean wasShowing = this.showNumber;
         this.showNumber = showNumber;
         // Redraws only when the flag actually changes.
-        if (tmp != this.showNumber) {
+        if (wasShowing != showNumber) {
             Log.d(TAG, "invalidate keypadView");
             invalidate();
         }
         // The 5-second hide timer is scheduled only when the number was already showing and is
         // asked to show again. The first true call just redraws. A repeat call cancels any pending
         // hide and starts the delay over.
-        if (tmp && this.showNumber) {
-            Log.d(TAG, "post delay this");
-            removeCallbacks(this);
-            postDelayed(this, 5000);
+        if (wasShowing && showNumber) {
+            restartHideTimer();
         }
     }
+
+    private void restartHideTimer() {
+        Log.d(TAG, "post delay this");
+        removeCallbacks(this);
+        postDelayed(this, HIDE_NUMBER_DELAY_MS);
+    }
 }
